The background refresh queue behind addScidToSuperLowPriorityQueue is too naive for the amount of work we push through it. The same scid can be queued several times, even into both lanes at once. A scid waits behind a slow request while the other lane sits idle. Nodes deleted after being queued are still fetched. Placeholder ids that the server cannot know are queued like real ones. Once every lane is full, adding another scid throws instead of being refused.

The queue should hold each scid at most once and tell the caller whether it was accepted. Idle lanes should take over waiting work. Deleted nodes should leave the queue. Callers should be able to cancel everything that has not started yet.

Today the low-priority section keeps a list of scid lists, one per lane, plus one listener slot per lane. addScidToSuperLowPriorityQueue asks getSmallestSL for the lane with the fewest entries and appends the scid there. If that lane's listener slot is null, it creates a listener and starts a depth-1 refresh right away. When a request returns, handleReturn removes index 0. It then either refreshes the new head with the same listener or marks the lane idle. The invariant that makes this work is stated in the handleReturn comment: index 0 of a busy lane is the request in flight, and an idle lane is always empty.

The first weakness is that nothing prevents duplicates. Take two idle lanes and add X twice. The first call sees sizes [0, 0], picks lane 0 and starts X. The second call sees [1, 0], picks lane 1 and starts X again, so two identical requests run at the same time. With real callers that enqueue every child of a list they show, the same scid arriving again is probably common. I want one set holding every scid that sits in any lane, waiting or in flight. A scid is added to the set when it is queued and removed only when its request returns or it is dropped. addScidToSuperLowPriorityQueue refuses a scid that is already in the set.

The second weakness is that lanes are chosen once, at enqueue time. Suppose lane 0 holds [A, C] and lane 1 holds [B]. If B returns first, lane 1 goes idle while C waits behind A, however slow A is. The fix that fits the existing design is to let a lane that has just emptied take over waiting work. In handleReturn, after the finished head is removed, an empty lane looks for the other lane with the most waiting entries. If it finds one, it moves one entry across and refreshes it with its own listener, so the lane stays busy. In the example, lane 1 takes C, lane 0 keeps just [A], and C starts immediately.

I considered rebalancing at enqueue time instead. That cannot help, because the length of a lane says nothing about how long its head will take. I also considered a single shared queue with numConnections workers. That would mean rewriting the index-0 invariant that every other method relies on, and changing how slListener is used. Moving work across only at the moment a lane would go idle keeps the per-lane structure and the invariant intact.

Which entry to take matters for order. Waiting entries are index 1 onward of a busy lane; index 0 is in flight and must not move. I take index 1, the oldest waiting entry. Taking the tail would let the newest request jump ahead of everything else in the donor lane. Taking index 1 keeps the work roughly first-in, first-out across lanes. To count waiting entries I use size minus one. This is right for busy lanes. For idle lanes the size is 0, giving minus one, which never beats the threshold of zero. So a lane is chosen as donor only when it has at least one waiting entry, and ties go to the lowest index, matching how getSmallestSL breaks its ties.

The third weakness is deletion. scidDeleted drops the node and all its descendants from items and posts the event, but the queue still holds them. When a lane reaches one of them, the refresh probably either fails on the server or, worse, brings the node back through processResponse, which stores whatever comes back under the store key. After the orphans are removed from items, I drop every waiting entry that matches them from every lane and from the set. Heads in flight stay where they are, because there is no way to call a request back. Their return then clears them through handleReturn as usual. scidMoved needs no change, since the moved node stays in the store and a refresh of it is still useful.

An example of the deletion case: lane 0 holds [A, B, C], where A is in flight and C is a child of B. Deleting B gives orphans [C, B]. Today the lane stays [A, B, C] and both B and C are fetched later. With the change, the lane becomes [A], and the set holds only A until A returns.

The fourth weakness is placeholder ids. getAPendingID hands out "_pending_" followed by a counter. Such an id exists only locally until pendingNodeFinished swaps in the real node, so a refresh of n/_pending_3/_ cannot succeed. I move the prefix into a private constant that getAPendingID uses, so the ids it produces stay exactly the same, and addScidToSuperLowPriorityQueue refuses any scid that starts with it.

The fifth weakness is saturation. getSmallestSL returns -1 when every lane holds 2500 or more entries, and addScidToSuperLowPriorityQueue then calls superLowPriorityQueue.get(-1), which throws out of the caller. The 2500 limit becomes a named constant, and a -1 result means the scid is refused.

All these refusals have to reach the caller, so the method now returns a boolean: true when the scid was queued, false when it was already queued, is a placeholder, or every lane is full. Changing the return type from void keeps every existing statement call compiling and behaving the same. Callers that care can now react, for instance by not spinning up their own request when the scid is already scheduled.

Cancelling belongs here too. A screen that enqueues hundreds of children and is then left has no way today to stop the rest of that work. I add a public method that drops every waiting entry in every lane and keeps only the heads in flight. When those return, handleReturn finds the lanes empty with nothing to take over, and each lane goes idle. I also add a small count of queued scids, taken from the set, so callers and tests can see how much background work remains.

To keep the code in one place, starting a lane and continuing one both go through a helper that refreshes the head of a lane at depth 1 with that lane's listener. It calls NodeStore.getInstance().refresh_lowPriority exactly as the current code does, so which store receives the refresh is unchanged. In handleReturn and in the add path, the lists and the set are brought into a consistent state before the refresh is issued. So even if a refresh were to call back synchronously, the recursive handleReturn would see a correct head. That is probably never the case, but the ordering costs nothing.

The comments need to follow. The class header gains a sentence about scids being queued once and idle lanes taking waiting work. The scidDeleted comment mentions that waiting refreshes of removed scids are dropped. The listener and handleReturn comments describe the takeover, and the add comment describes the refusals and the return value. getSmallestSL keeps its documented behaviour and only uses the constant.

A test should pin down the following. Adding X twice yields true then false, with one request. Both placeholder ids and full lanes yield false without throwing. With lanes [A, C] and [B], B's return moves C into lane 1 and refreshes it at depth 1 while lane 0 becomes [A]. Deleting a node with a waiting descendant drops both from the queue but leaves the in-flight head. After the clear call, only the in-flight heads remain and the lanes go idle once those return. After any return, the queued count matches the total number of entries across lanes.

@@ -5,7 +5,8 @@
  * VolleyBall bus; deleting also drops every descendant. Placeholder nodes use "_pending_" ids
  * until pendingNodeFinished swaps in the real node. Batch requests report through ManyListener,
  * and a background queue spreads depth-1 refreshes over numConnections lanes, each lane refreshing
- * one scid at a time.
+ * one scid at a time. A scid sits in that queue at most once, a lane that runs dry takes waiting
+ * work from the busiest other lane, and deleted scids are dropped from it.
  */
 package com.ixdevio.model.node;
 
@@ -19,7 +20,9 @@
 import com.ixdevio.stuff_from_passport_lib.util.VolleyBall;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,9 +68,14 @@
         return _instance == null ? 0 : _instance.items.size();
     }
 
+    /**
+     * Start of every placeholder id; the server knows no scid with this prefix.
+     */
+    private static final String PENDING_PREFIX = "_pending_";
+
     // use this to for nodes that don't know their scid yet, we will update when we get the scid.
     public static String getAPendingID() {
-        return "_pending_" + pendingNumber++;
+        return PENDING_PREFIX + pendingNumber++;
     }
 
     Node getNode(String scid) {
@@ -77,7 +85,8 @@
     /**
      * The node is looked up before anything is removed, so its recorded parent can still be found.
      * The event lists the descendants and then the deleted scid. Example: deleting A, which has
-     * child B and grandchild C, removes B, C and A and posts [B, C, A].
+     * child B and grandchild C, removes B, C and A and posts [B, C, A]. Waiting background
+     * refreshes of any removed scid are dropped; one already in flight still finishes.
      */
     void scidDeleted(String scid) {
         // remove it from its parent if we have the parent
@@ -90,6 +99,7 @@
         for (String orphan : orphans) {
             items.remove(orphan);
         }
+        dropFromSuperLowPriorityQueue(orphans);
 
         VolleyBall.getInstance().getBus().post(new Node.oeNodeDeleted(orphans));
     }
@@ -434,13 +444,22 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     private ArrayList<ArrayList<String>> superLowPriorityQueue = null;
     /**
+     * Every scid that sits in some lane, waiting or in flight. A scid is queued at most once.
+     */
+    private Set<String> superLowPriorityQueued = new HashSet<String>();
+    /**
+     * A lane holding this many scids or more is never picked for a new one.
+     */
+    private static final int MAX_LANE_SIZE = 2500;
+    /**
      * One listener per lane; a null entry means that lane is idle.
      */
     private SuperLowPriorityListener[] slListener = new SuperLowPriorityListener[numConnections];
 
     /**
      * Works through one low priority queue: when a request returns, the scid is dropped from
-     * the queue and the next one in that queue is refreshed.
+     * the queue and the next one in that queue is refreshed. A queue that runs dry takes the
+     * oldest waiting scid from the busiest other queue instead of going idle.
      */
     private class SuperLowPriorityListener implements StoreListener<Node> {
         private final int whichQueue;
@@ -462,34 +481,49 @@
         /**
          * Index 0 is always the request in flight, because a lane only starts when it is empty and
          * idle. The finished head is dropped and the next scid is refreshed at depth 1 with this
-         * same listener; an emptied lane goes idle.
+         * same listener. An emptied lane moves over the oldest waiting scid (index 1) of the other
+         * lane with the most waiting scids and refreshes it; only when no lane has anything
+         * waiting does it go idle.
          */
         private void handleReturn() {
-            superLowPriorityQueue.get(whichQueue).remove(0);
-            if (superLowPriorityQueue.get(whichQueue).isEmpty()) {
-                slListener[whichQueue] = null;
-            }
-            else {
-                NodeStore.getInstance().refresh_lowPriority(superLowPriorityQueue.get(whichQueue).get(0),
-                        NodeStore.getGetter(superLowPriorityQueue.get(whichQueue).get(0), 1),
-                        slListener[whichQueue]);
-            }
+            ArrayList<String> lane = superLowPriorityQueue.get(whichQueue);
+            superLowPriorityQueued.remove(lane.remove(0));
+            if (lane.isEmpty()) {
+                int donor = getLongestWaitingSL(whichQueue);
+                if (donor < 0) {
+                    slListener[whichQueue] = null;
+                    return;
+                }
+                // index 0 of the donor is in flight, so its oldest waiting scid is at index 1
+                lane.add(superLowPriorityQueue.get(donor).remove(1));
+            }
+            refreshLaneHead(whichQueue);
         }
     }
 
     /**
      * Appends the scid to the shortest lane. If that lane is idle, its refresh starts right away;
-     * otherwise the scid waits until handleReturn reaches it.
-     */
-    public void addScidToSuperLowPriorityQueue(String scid) {
+     * otherwise the scid waits until handleReturn reaches it, or until a lane that ran dry takes
+     * it over. Returns true when the scid was queued. Returns false, and queues nothing, when the
+     * scid is already queued in any lane (waiting or in flight), when it is a placeholder id from
+     * getAPendingID, or when every lane is full.
+     */
+    public boolean addScidToSuperLowPriorityQueue(String scid) {
         initializeSuperLow();
+        if (scid.startsWith(PENDING_PREFIX) || superLowPriorityQueued.contains(scid)) {
+            return false;
+        }
         int slToUse = getSmallestSL();
+        if (slToUse < 0) {
+            return false;
+        }
         superLowPriorityQueue.get(slToUse).add(scid);
+        superLowPriorityQueued.add(scid);
         if (slListener[slToUse] == null) {
             slListener[slToUse] = new SuperLowPriorityListener(slToUse);
-            NodeStore.getInstance().refresh_lowPriority(scid, NodeStore.getGetter(scid, 1),
-                    slListener[slToUse]);
-        }
+            refreshLaneHead(slToUse);
+        }
+        return true;
     }
 
     /**
@@ -497,7 +531,7 @@
      * 2500 or more scids is never picked, and the result is -1 if every lane is that long.
      */
     private int getSmallestSL() {
-        int minSize = 2500;
+        int minSize = MAX_LANE_SIZE;
         int currentMin = -1;
         for (int i=0; i<numConnections; i++) {
             if (superLowPriorityQueue.get(i).size() < minSize) {
@@ -520,4 +554,76 @@
             }
         }
     }
+
+    /**
+     * Refreshes the head of the lane at depth 1 with that lane's listener.
+     */
+    private void refreshLaneHead(int lane) {
+        String scid = superLowPriorityQueue.get(lane).get(0);
+        NodeStore.getInstance().refresh_lowPriority(scid, NodeStore.getGetter(scid, 1),
+                slListener[lane]);
+    }
+
+    /**
+     * The lane, other than exclude, with the most scids waiting behind its in-flight head. The
+     * lowest index wins ties, and the result is -1 if no other lane has anything waiting. Idle
+     * lanes are empty, so they never count.
+     */
+    private int getLongestWaitingSL(int exclude) {
+        int maxWaiting = 0;
+        int currentMax = -1;
+        for (int i=0; i<numConnections; i++) {
+            if (i == exclude) {
+                continue;
+            }
+            int waiting = superLowPriorityQueue.get(i).size() - 1;
+            if (waiting > maxWaiting) {
+                maxWaiting = waiting;
+                currentMax = i;
+            }
+        }
+        return currentMax;
+    }
+
+    /**
+     * Removes the given scids wherever they wait in a lane. The head of a busy lane is in flight
+     * and stays; handleReturn clears it when the request returns.
+     */
+    private void dropFromSuperLowPriorityQueue(List<String> scids) {
+        if (superLowPriorityQueue == null) {
+            return;
+        }
+        Set<String> toDrop = new HashSet<String>(scids);
+        for (int i=0; i<numConnections; i++) {
+            ArrayList<String> lane = superLowPriorityQueue.get(i);
+            for (int j = lane.size() - 1; j >= 1; j--) {
+                if (toDrop.contains(lane.get(j))) {
+                    superLowPriorityQueued.remove(lane.remove(j));
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every waiting scid from every lane. Requests already in flight still finish, and each
+     * lane goes idle once its request returns.
+     */
+    public void clearSuperLowPriorityQueue() {
+        if (superLowPriorityQueue == null) {
+            return;
+        }
+        for (int i=0; i<numConnections; i++) {
+            ArrayList<String> lane = superLowPriorityQueue.get(i);
+            while (lane.size() > 1) {
+                superLowPriorityQueued.remove(lane.remove(lane.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Number of scids queued for a background refresh, counting those in flight.
+     */
+    public int getSuperLowPriorityQueueSize() {
+        return superLowPriorityQueued.size();
+    }
 }
